When the reader settings list is replaced and a row is then drawn for a position that has no entry, the adapter dies with a bare NullPointerException. The failure should say which row could not be drawn and why, so the mistake is quick to find.

setSettings swaps the list and, as its own comment says, does not notify the adapter. A list view that has not been told can therefore still ask for a row that the new list no longer has. getItem answers null for such a position, and getView passes that null straight to updateThemeColors and then reads settings.name. The result is a NullPointerException at the latest on that read, and it mentions neither the position nor the replaced list. A null element inside the list ends the same way, although its cause is quite different.

I want the check in getView, directly after the lookup, because that is where a missing entry stops being an acceptable answer. Making getItem throw would change a method whose null result other code may probably rely on. Having setSettings notify by itself would hide the mistake, but it would also change when rows are redrawn for anyone who already notifies. Drawing a blank row would be worse, since it covers up a list and a view that disagree. An IllegalStateException fits, as the position is only wrong relative to the adapter's current state.

Suppose the list is replaced by one with two entries and row 4 is requested. Today that gives the bare NullPointerException. With the check it gives "Cannot draw reader settings row 4: the row count is 2; call notifyDataSetChanged() after setSettings()". If the list has three entries and the one at index 1 is null, the text becomes "Cannot draw reader settings row 1: the entry in the list is null", because advice about notifying would mislead there. The range test includes zero as its lower bound, so a negative position is reported with the row count and not as a null entry.

Rows that have an entry go on to the colour and name code as before. The exception type does change for the failing case, so the comment on setSettings should state it along with the need to notify. A test should pin down both messages, the exception type, and that the last valid position still draws.

@@ -122,6 +122,8 @@
     /**
      * Replaces the rows without adding the synthetic entries and without notifying the adapter.
      * getView still routes the first and last positions to the default and add-more listeners.
+     * Call notifyDataSetChanged afterwards: if a view still asks for a row past the end of a
+     * shorter list, getView throws an IllegalStateException that names the row and the row count.
      */
     public final void setSettings(List<ReaderSettings> list) {
         this.settings = list;
@@ -169,6 +171,17 @@
             holder = (ViewHolder) tag;
         }
         ReaderSettings settings = getItem(position);
+        // getItem yields null for a position outside the list, which can happen when setSettings
+        // shortened the list and the view was not notified. A null entry in the list ends up here
+        // too, so the message tells the two cases apart.
+        if (settings == null) {
+            int rowCount = getCount();
+            boolean isInRange = position >= 0 && position < rowCount;
+            String reason = isInRange
+                    ? "the entry in the list is null"
+                    : "the row count is " + rowCount + "; call notifyDataSetChanged() after setSettings()";
+            throw new IllegalStateException("Cannot draw reader settings row " + position + ": " + reason);
+        }
         updateThemeColors(holder, settings);
         String name = settings.name;
         // A null or empty name shows the not-saved text, which is what the unnamed current entry
